Posts are ephemeral and carry an expiry time, but the feed post model ignores it. Once a post has expired it still starts network requests for its image, comments and recipients every time something asks for them, even though the server no longer has that content. Nothing tells the rest of the app that the post has expired. The post should be able to say whether it has expired and how much time is left. Once expired, it should only serve what is already cached and start no new fetches. It should announce its expiry once, so that lists can drop it.

The post model wraps a server image record and loads three things lazily: the bitmap, the comments and the recipients. `loadComments` and `loadRecipients` each call `fetch` whenever their field is still null. `getBitmap` goes through `CacheManager.loadBitmapAsync`, and a disk miss comes back through `onResult` to `storeBitmap`, which calls `fetch( FetchType.IMAGE )` when the bitmap is null. `fetch` itself schedules an `AsyncTask` that hands a `FeedLoaders` to the matching loader. None of these paths looks at `expire_at`, although the record carries it and `getExpiresAt` already turns it into a `Date` by multiplying the seconds by 1000.

The result is that an expired post behaves exactly like a live one. The feed adapter shows the remaining time from `getExpiresAt`, and `PostsManager` calls `loadAll` on posts it builds. So a post that has passed its expiry still triggers a bitmap lookup. On a disk miss it triggers a network image request. Any null comments or recipients trigger further requests. Because failures in `fetch` are swallowed and the fields stay null, every later call repeats the request. For content the server has already deleted, these requests can only fail.

What I want is for the post itself to know about its own lifetime. It should tell whether it has expired and how many milliseconds are left. When it has expired, it should start no network fetch and keep returning whatever is cached, and the first time it notices its expiry it should announce it. The announcement should use the mechanism the class already uses for state changes, `FileEvent.post( this, this, name )`, with a short name in the style of "SetRcp" and "SetCmt". I pick "Expird". Listeners that already react to post changes will then get a chance to redraw or drop the post without any new plumbing.

For the queries I add `hasExpiry`, `isExpired`, `isExpiredAt( long nowMillis )`, `getTimeLeftMillis` and `getTimeLeftMillisAt( long nowMillis )`. The variants that take a time exist so that a test, or an adapter that formats many rows in one pass, can use a single reference time instead of reading the clock again and again. The variants without an argument use `System.currentTimeMillis()`, which is the device's wall clock and the same base that `getExpiresAt` implies.

`hasExpiry` treats an `expire_at` of zero or below as "no expiry". The field is numeric and multiplied by `1000L`, so a record without the value most likely arrives as 0. Without this rule such a post would count as expired since 1970 and would never fetch anything. That would be a far worse outcome than the present behaviour. I leave `getExpiresAt` untouched so the adapter keeps getting exactly the `Date` it gets today, and only the new methods apply the rule.

The comparison is `nowMillis >= expire_at * 1000L`, so the expiry instant itself already counts as expired. Take `expire_at` of 1000. At a `nowMillis` of 999000 the post is live and `getTimeLeftMillisAt` gives 1000. At 1000000 it is expired and the time left is 0, because the result is clamped with `Math.max( 0L, ... )` so callers never see a negative duration. With `expire_at` of 0, `isExpiredAt` is false for any time and `getTimeLeftMillisAt` returns `Long.MAX_VALUE`. Under the present code, the first of these posts at 1000000 would still call `fetch( FetchType.COMMENTS )` from `loadComments` if its comments were null. Under the new code it calls nothing, returns null and posts the "Expird" event once.

The gating happens in one private helper, `checkExpired`. It returns false for a live post. For an expired one it returns true and, on the first call only, posts the event. The guard is a `boolean expiryAnnounced` field protected by `synchronized ( this )`. The event is posted outside the lock so a listener cannot deadlock against the post. The flag matters because `storeBitmap` can be reached from `onResult` on a loader thread while the UI thread calls `loadComments`. Both may see the expiry at about the same moment, and only one of them should announce it.

The helper is used in four places. `loadComments` and `loadRecipients` only fetch when their field is null and `checkExpired()` is false. `storeBitmap` keeps posting the `ImageEvent` for a bitmap found on disk, but only falls back to `fetch( FetchType.IMAGE )` when the post is still live. Inside `fetch`, `doInBackground` checks again before touching the context or the loaders. A task may have been scheduled while the post was live and only start running after the expiry passed, and without this second check the request would still go out.

I considered putting the check only into `fetch`, since every network path ends there. That would stop the requests, but the creation of an `AsyncTask` per call would remain, and so would the recurring work for each expired row. Checking at the entry points keeps the short path cheap, and the check in `fetch` covers the race. I also considered making `loadAll` return early for expired posts. That would skip `getBitmap` too, and `getBitmap` only reads memory and disk. A cached image of an expired post is still worth showing until the list drops it, so `loadAll` keeps its three calls and only its documentation changes. The gating already sits in what it calls.

Nothing here changes what existing callers get. `getBitmap` still returns only an in-memory bitmap. The setters still write the post into `CacheManager` and post their events. `getComments` and `getRecipients` are plain getters. `getExpiresAt`, `getUpdatedAt`, the comparison and equality are untouched. The only observable differences are the absence of network fetches for expired posts and the new "Expird" event. Listeners of `FileEvent` probably refresh on any post event, so the extra event should be harmless, but whether any listener switches on event names still has to be checked.

Several comments become false and have to be mended. The class header says `storeBitmap` starts a network fetch whenever nothing was found. The constructor's javadoc says the first `loadComments` or `loadRecipients` triggers a fetch. `loadComments` says only that the first call returns null. `getBitmap` says the bitmap later arrives through `onResult`, which no longer holds for an expired post with nothing on disk. Each of these now names the expiry condition.

One edge case I accept is clock skew. The device clock decides, so a device running fast stops fetching a little before the server deletes the content, and a slow one keeps trying for a little while after. The second case is today's behaviour for all posts, and the first only withholds content that was about to vanish. Adding a grace period would need a value I have no basis for, so I leave it out.

Results that arrive after expiry from fetches started while the post was live still go through the setters into the cache. That is fine: the data is valid, and dropping it would add branching to paths that `FeedLoaders` relies on.

A test should pin down the boundaries through the time-taking methods. For `expire_at` of 1000, `isExpiredAt( 999999 )` is false and `isExpiredAt( 1000000 )` is true. The time left is 1000 at 999000 and 0 at 2000000, never negative. With `expire_at` of 0, the post is never expired and the time left is `Long.MAX_VALUE`. It should also check that on an expired post repeated `loadComments` calls return the cached list, or null, without scheduling work, and that the "Expird" event is posted exactly once across several calls.

@@ -3,9 +3,11 @@
  * lazily. Each setter writes the whole post into CacheManager and announces the change with a
  * FileEvent. Bitmaps flow through getBitmap into CacheManager.loadBitmapAsync, whose result comes
  * back through onResult to storeBitmap; that method posts an ImageEvent, or starts a network fetch
- * when nothing was found. Fetches run in an AsyncTask and hand a FeedLoaders built on this post to
- * the matching loader. Sorting puts newer posts first, and equality is by uuid plus social
- * network.
+ * when nothing was found and the post has not expired. Fetches run in an AsyncTask and hand a
+ * FeedLoaders built on this post to the matching loader. Once expire_at has passed, no further
+ * network fetch is started and only cached content is served; the first time the expiry is noticed
+ * a FileEvent named "Expird" announces it. Sorting puts newer posts first, and equality is by uuid
+ * plus social network.
  */
 package ch.privately.application.feed;
 
@@ -33,6 +35,9 @@
 
     private Member[] recipients;
     private List<CommentInfo> comments;
+    // Set once the expiry of this post has been announced, so the "Expird" event is posted a
+    // single time. Guarded by this.
+    private boolean expiryAnnounced;
 
     @Override
     public void onResult( Object o ) {
@@ -108,7 +113,8 @@
 
     /**
      * recipients and comments declared here start null, so the first loadComments or
-     * loadRecipients triggers a fetch; super.comments is the parent's separate field.
+     * loadRecipients triggers a fetch unless the post has already expired; super.comments is the
+     * parent's separate field.
      */
     public Post( ImagesResponse.Image image ) {
         board = image.board;
@@ -130,6 +136,50 @@
         return new Date( expire_at * 1000L );
     }
 
+    /**
+     * @return true when the server gave this post an expiry time. An expire_at of zero or below
+     * is taken as "no expiry", so that a missing value does not make the post expire at once.
+     */
+    public boolean hasExpiry() {
+        return expire_at > 0;
+    }
+
+    /**
+     * @return true once the expiry time of this post has been reached on the device clock
+     */
+    public boolean isExpired() {
+        return isExpiredAt( System.currentTimeMillis() );
+    }
+
+    /**
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return true when the post has an expiry time and nowMillis is at or past it
+     */
+    public boolean isExpiredAt( long nowMillis ) {
+        // e.g. expire_at 1000 is expired from nowMillis 1000000 on, but not at 999999
+        return hasExpiry() && nowMillis >= expire_at * 1000L;
+    }
+
+    /**
+     * @return milliseconds until the post expires, never below zero, or Long.MAX_VALUE when the
+     * post has no expiry time
+     */
+    public long getTimeLeftMillis() {
+        return getTimeLeftMillisAt( System.currentTimeMillis() );
+    }
+
+    /**
+     * @param nowMillis the reference time in milliseconds since the epoch
+     * @return milliseconds from nowMillis until the post expires, never below zero, or
+     * Long.MAX_VALUE when the post has no expiry time
+     */
+    public long getTimeLeftMillisAt( long nowMillis ) {
+        if ( !hasExpiry() ) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max( 0L, expire_at * 1000L - nowMillis );
+    }
+
     public boolean isOwnedByCurrentUser() {
         return SocialNetworkManager.INSTANCE.isSameAccount( getSocialNetwork(), owner.getSocialId() );
     }
@@ -138,15 +188,20 @@
      * @return locally cached comments or null if they don't exist
      */
     public List<CommentInfo> loadComments() {
-        // fetch is asynchronous, so the first call still returns null.
-        if ( comments == null ) {
+        // fetch is asynchronous, so the first call still returns null. An expired post never
+        // starts a fetch and keeps returning whatever is cached.
+        if ( comments == null && !checkExpired() ) {
             fetch( FetchType.COMMENTS );
         }
         return comments;
     }
 
+    /**
+     * @return locally cached recipients or null if they don't exist; an expired post starts no
+     * fetch for them
+     */
     public Member[] loadRecipients() {
-        if ( recipients == null ) {
+        if ( recipients == null && !checkExpired() ) {
             fetch( FetchType.RECIPIENTS );
         }
         return recipients;
@@ -154,10 +209,15 @@
 
     public Bitmap getBitmap() {
         // Returns only a bitmap already in memory. Otherwise it returns null, and the bitmap later
-        // arrives through onResult.
+        // arrives through onResult if it is on disk or, for a post that has not expired, once it
+        // has been fetched from the network.
         return CacheManager.INSTANCE.loadBitmapAsync( uuid, this );
     }
 
+    /**
+     * Starts loading bitmap, comments and recipients. For an expired post only memory and disk
+     * are consulted; nothing is requested from the network.
+     */
     public void loadAll() {
         getBitmap();
         loadComments();
@@ -196,16 +256,42 @@
     public void storeBitmap( Bitmap bitmap ) {
         if ( bitmap != null ) {
             ImageEvent.post( this, uuid, bitmap, "frmDsk" );
-        } else {
-            // Nothing in memory or on disk, so the image is requested from the network.
+        } else if ( !checkExpired() ) {
+            // Nothing in memory or on disk, so the image is requested from the network, unless
+            // the post has expired and the server no longer holds it.
             fetch( FetchType.IMAGE );
         }
+    }
+
+    /**
+     * Tells whether the post has expired and, the first time this is seen, announces it with a
+     * FileEvent so that lists showing the post can drop it.
+     *
+     * @return true when no further network fetch should be started for this post
+     */
+    private boolean checkExpired() {
+        if ( !isExpired() ) {
+            return false;
+        }
+        synchronized ( this ) {
+            if ( expiryAnnounced ) {
+                return true;
+            }
+            expiryAnnounced = true;
+        }
+        FileEvent.post( this, this, "Expird" );
+        return true;
     }
 
     private void fetch( final FetchType fetchType ) {
         new AsyncTask() {
             @Override
             protected Object doInBackground( Object[] params ) {
+                // The post may have expired while the task waited to run; its content is then
+                // gone from the server, so nothing is requested.
+                if ( checkExpired() ) {
+                    return null;
+                }
                 // Needs PostsManager.setContext to have run already.
                 Context context = PostsManager.INSTANCE.getContext();
                 try {
